Scanning a QR code in a dark room or off a dim screen is hard today: the scanner offers only the preview and the album button, and there is no way to light the code. Add a flashlight button to the scan screen that switches the camera's torch on and off. The torch should stay on after the app comes back from the background. Devices without a torch should get a short message instead of silence.

The scanner builds its whole layout in onCreate. It has a full-screen SurfaceView and one album button anchored bottom-centre with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. openCamera opens the camera with Camera.open(), attaches the preview display and callback, and calls startPreview. Nothing sets Camera.Parameters. Whatever flash mode the driver defaults to is what the user gets, usually off. In poor light the luminance plane that onPreviewFrame hands to decode is too dark and flat, so HybridBinarizer cannot separate modules. Every frame then decodes to null and deliver ignores it. The only fallback is the album, which is no help when the code is on a physical label.

I want a second button, placed top-right so it does not fight the album button, that flips a torchOn flag and applies it. The camera is not always open. onPause and surfaceDestroyed call closeCamera, and openCamera returns early until the grant and a valid surface exist. So the flag has to live on the activity rather than be read back from the camera. A small applyTorch method turns the flag into a flash mode. It does nothing while camera is null, and openCamera calls it right after startPreview. That way a torch the user switched on comes back when onResume reopens the camera. A tap made before the camera opens is also honoured once it does. Setting the mode after startPreview rather than before is the safer order, because some drivers ignore torch until the preview is running.

applyTorch checks getSupportedFlashModes before setting anything. That list can be null on cameras with no flash unit, or it can lack FLASH_MODE_TORCH. In that case, if the user asked for light, a toast says the device has no flashlight. The flag is then reset to false so the next tap does not pretend to toggle. setParameters can throw a RuntimeException on odd drivers. I catch it locally and log it with the file's TAG, in the same style as the "camera: " and "image: " messages. It must not fall into openCamera's catch, which would close a perfectly good camera just because the torch failed.

Take a device whose supported modes contain "torch". With the camera open, one tap today is impossible because there is no button. With the new lines, torchOn becomes true and the parameters get flash mode "torch". The user then backgrounds the app. onPause releases the camera and the light goes out. onResume reopens the camera, and applyTorch sets "torch" again because the flag is still true. On a device whose getSupportedFlashModes returns null, the same tap shows the toast and leaves torchOn false.

Nothing about decoding, delivery or the done flag changes. The album button keeps its place, and callers of start see the same Callback behaviour. A test should build the activity with camera permission, click the flashlight button, and check that the shadow camera's parameters report FLASH_MODE_TORCH. A second click should give FLASH_MODE_OFF. A case with no supported flash modes should check that no exception escapes and the flag stays off.

@@ -71,6 +71,11 @@
      */
     private boolean cameraGranted;
     /**
+     * Whether the user wants the torch lit; kept across closeCamera so a reopened camera lights it
+     * again.
+     */
+    private boolean torchOn;
+    /**
      * Set by the first delivery and never cleared, so the activity reports at most one result.
      */
     private boolean done;
@@ -112,6 +117,17 @@
         });
         // -2 is WRAP_CONTENT, so the button keeps its own size at the bottom centre.
         root.addView(album, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        Button torch = new Button(this);
+        torch.setText("闪光灯");
+        torch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torchOn = !torchOn;
+                applyTorch();
+            }
+        });
+        // Top right, out of the way of the album button.
+        root.addView(torch, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.RIGHT));
         setContentView(root);
         surfaceView.getHolder().addCallback(this);
 
@@ -149,10 +165,35 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Relights the torch if the user switched it on before a pause or before the grant.
+            applyTorch();
         } catch (Exception e) {
             Log.e(TAG, "camera: " + e);
             // Resets camera to null so a later call can try again.
             closeCamera();
+        }
+    }
+
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            if (torchOn) {
+                Toast.makeText(this, "设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            }
+            torchOn = false;
+            return;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A failed torch leaves the preview running.
+            Log.e(TAG, "torch: " + e);
         }
     }
 
